A popup tap or impression report is lost if the connection to the server cannot be opened at that moment, because each report gets exactly one try. Code that constructs `PopupRepositoryImpl` should be able to choose how many tries a report gets in total, with values below one rejected by an `IllegalArgumentException`. Only failures where the request cannot have reached the server may lead to another try, because a report sent twice would distort the popup counts. Injection and construction with only the client must keep working and keep making a single try.

Both `putPopupTap` and `putPopupImp` make one call to the client and map the result case to an `ApiResult`. If the client call throws, the surrounding catch turns the exception into `ApiResult.Failure(AppError.fromThrowable(e))`, and the report is gone unless the caller sends it again. For a log of user interactions that is a poor outcome, since a tap that happens while the device switches networks is simply missing from the counts. Nothing in the constructor lets anyone ask for more persistence, because it accepts only the client.

The repository is a good place for this option because the right retry rule depends on what these two calls mean. They are counts, so repeating one that the server has already recorded is worse than an ordinary repeated read. A read timeout is the typical trap: the response is missing, but the server may well have stored the report. I therefore want to retry only when no connection was opened. In terms of `java.net`, that means `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. Every other exception should keep the path it has now.

The number of tries becomes a second constructor parameter, `maxAttempts`. A default value on the existing `@Inject` constructor looks shorter, but the injection framework does not honour Kotlin default values and would then need a binding for a plain `Int`. Instead, the primary constructor takes both values, and a secondary constructor annotated with `@Inject` takes only the client and passes 1. `RepositoryModule` binds the class through its injected constructor, and several tests build it with just a client, so both uses still resolve and still get a single try.

The loop itself goes into one private suspend helper that both methods use, so the tap and the impression cannot drift apart in which failures they repeat. It runs `maxAttempts - 1` tries that swallow a connection failure, and then one final try whose exception always propagates. With `maxAttempts` equal to 1 the repeated part runs zero times, and only the plain call remains. The helper wraps nothing but the client call, so the mapping of the response stays outside it. An `ERROR` result is a returned response, not an exception, and it is therefore never sent again.

Take `putPopupTap("banner", 12, "open", "A")` where the first client call throws a `ConnectException` and a second one would return `SUCCESS`. Today the exception goes straight to the catch block, is logged, and the caller receives a `Failure` after one client call. With `maxAttempts` set to 3, the first exception is absorbed, the second call returns, and the caller receives `ApiResult.Success(Placeholder)` after two client calls, with nothing logged. If all three calls fail in the same way, the third exception reaches the catch block and produces one log entry and one `Failure`.

Now take `putPopupImp("banner", 12)` where the client throws a `SocketTimeoutException`. Today that gives a `Failure` after one call. It still does so with `maxAttempts` set to 3, because this exception is none of the three accepted types and the helper rethrows it at once. Coroutine cancellation is equally unaffected: a `CancellationException` is not an `IOException`, so the helper does not even catch it, and it can never trigger another send.

A value of 0 or less has no sensible meaning here, since the helper would still send once and quietly ignore the setting. I prefer to reject it in an `init` block with `require`, so a wrong configuration fails at construction. The tries follow each other immediately. A pause would help with longer outages, but it would also hold the caller back and require a coroutine library that this code does not otherwise use. The option therefore covers brief connection failures only, and the class comment should say that the repeat happens at once.

Three existing comments need attention. The one at the top says that each method makes one client call, and the one in the tap's catch block says that every exception from the client call arrives there. Neither holds once a failure can be retried. The class comment remains true, but it should explain the new parameter and the reason for the narrow rule. One assumption still has to be checked: the client probably lets the `java.net` exceptions through unwrapped, and if it wraps them, the option has no effect.

Tests should use a fake client that counts its calls. They should pin down a connection failure followed by success for both methods, exhaustion after exactly `maxAttempts` calls, a single call on a timeout and on an `ERROR` response, a single call when only the client is given to the constructor, and rejection of 0.

@@ -1,9 +1,14 @@
 /*
- * Reports popup interactions to the Sunday API; each method makes one client call and shares no
- * state with the other, so they may be called in any order.
+ * Reports popup interactions to the Sunday API; each method makes one client call, or several if
+ * more than one attempt is allowed, and shares no state with the other, so they may be called in
+ * any order.
  */
 package jp.co.sylalio.sunday_webry.data.repository
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import jp.co.drasadex.sunday_webry.proto.ResponseOuterClass.Response
 import jp.co.sylalio.sunday_webry.data.source.sundayapi.SundayApiClient
@@ -15,10 +20,22 @@
 /**
  * A popup's tap and impression logs to the Sunday API. Both calls turn the response's result case
  * into an ApiResult and never let an exception escape.
+ *
+ * With maxAttempts above 1, a report whose connection could not be opened is sent again at once,
+ * up to that many client calls in total. After any other failure the server may already have
+ * counted the report, so it is not sent again.
  */
-class PopupRepositoryImpl @Inject constructor(
-    private val sundayClient: SundayApiClient
+class PopupRepositoryImpl(
+    private val sundayClient: SundayApiClient,
+    private val maxAttempts: Int
 ) : PopupRepository {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+    }
+
+    @Inject
+    constructor(sundayClient: SundayApiClient) : this(sundayClient, 1)
 
     /**
      * Passes all four arguments unchanged to the client; the ApiResult is star-typed because a
@@ -31,8 +48,9 @@
         variant: String
     ): ApiResult<*> {
         return try {
-            val responseProto =
+            val responseProto = sendWithRetry {
                 sundayClient.putPopupTap(popupType, id, action, variant)
+            }
             when (responseProto.resultCase) {
                 // Only the result case is read on success; the rest of the response is ignored.
                 Response.ResultCase.SUCCESS -> ApiResult.Success(Placeholder)
@@ -45,8 +63,8 @@
             }
 
         } catch (e: Exception) {
-            // Every exception from the client call lands here too, along with the one thrown
-            // above; it is logged before being wrapped by AppError.fromThrowable.
+            // Every exception that sendWithRetry lets through lands here too, along with the one
+            // thrown above; it is logged before being wrapped by AppError.fromThrowable.
             AppLogger.error(e)
             ApiResult.Failure(AppError.fromThrowable(e))
         }
@@ -61,7 +79,9 @@
     ): ApiResult<*> {
         return try {
             // Only popupType and id are sent; no action or variant is recorded for an impression.
-            val responseProto = sundayClient.putPopupImp(popupType, id)
+            val responseProto = sendWithRetry {
+                sundayClient.putPopupImp(popupType, id)
+            }
             when (responseProto.resultCase) {
                 Response.ResultCase.SUCCESS -> ApiResult.Success(Placeholder)
                 Response.ResultCase.ERROR -> ApiResult.Failure(
@@ -79,4 +99,23 @@
 
     }
 
+    /**
+     * Runs send up to maxAttempts times, repeating it only while the connection cannot be opened.
+     * The last attempt's exception always reaches the caller.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!isConnectionFailure(e)) throw e
+            }
+        }
+        return send()
+    }
+
+    // A timeout is left out on purpose: the server may have received the report by then.
+    private fun isConnectionFailure(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
+
 }
